Tapping the fourth, fifth or sixth button hides it, but when the activity is recreated, for example on rotation, the hidden button comes back. Keep these three buttons as the user left them across recreation, while a freshly opened screen still starts unchanged.

The class comment says that the fourth button's listener makes the tapped view INVISIBLE, while the fifth's and sixth's set it GONE. That change lives only on the view object. The framework's saved view state does not include visibility, and this class saves nothing of its own, so when the activity is destroyed and rebuilt, onCreate wires up fresh buttons and the user's taps are forgotten.

I want to store each of the three visibilities in the instance state bundle and apply them again in onRestoreInstanceState. The framework calls that method after onCreate, and only when there is saved state, so the views already exist and a first launch never reaches it. Restoring inside onCreate would need its own check for a missing bundle. Storing a plain hidden flag would be too coarse, because INVISIBLE keeps the button's space in the layout and GONE gives it up. The other buttons stay out of this, since the comment describes hiding only for these three.

Take a tap on iwuswbh followed by a rotation. Today the new view starts with whatever the layout gives it, probably VISIBLE, which is 0. With the change, 4 (INVISIBLE) is saved under visibility_0 and set on the new view. After a tap on far, 8 (GONE) is saved under visibility_1, so its space stays collapsed too. A button nobody tapped saves its current value and gets the same one back.

State saved before this feature exists has none of these keys, so the read falls back to View.VISIBLE. The keys follow the order of the id array, so reordering it later would mix up state saved earlier. A test should tap all three buttons, recreate the activity and expect INVISIBLE, GONE and GONE, then launch a new instance and expect the layout's own visibility. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates a layout with ten view ids, attaches one click listener to each view, and
  * shows a short toast once while it is created. Of the listener classes named for this screen, the
- * fourth makes the tapped view INVISIBLE and the fifth and sixth set it GONE. The other seven
+ * fourth makes the tapped view INVISIBLE and the fifth and sixth set it GONE. The visibility of
+ * those three is kept when the activity is recreated from saved state. The other seven
  * buttons use VisibilityActivity listeners named after each view's id. setContentView must come
  * before the wiring, since findViewById searches that layout. loadInventory is public and fills
  * the inventory field only when outside code calls it.
@@ -16,6 +17,11 @@
 import app.demo.he.ui.R;
 
 public class TenButtonActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    // Fourth, fifth and sixth button, which hide when tapped. Saved state keys follow this order.
+    private static final int[] HIDING_BUTTON_IDS = {R.id.iwuswbh, R.id.far, R.id.dqvxpug};
 
     private SessionData inventory;
 
@@ -124,4 +130,21 @@
         wireFifthButton();
         wireTenthButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(HIDING_BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            final View button = findViewById(HIDING_BUTTON_IDS[i]);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, View.VISIBLE));
+        }
+    }
 }
